A measurement notification that is shorter than its flags word promises is handled badly today. The decoder passes on the fields it has reached, then throws a NullPointerException when a later field is missing, so a truncated frame leaves the sensor values half updated. A frame too short to hold the main value hands null to its sink. A frame that lacks a field the decoder needs should be ignored: no exception, no sink touched, and sawCrankData left as it was. Every frame that decodes without trouble today must give the same values in the same order.

The handler reads and publishes in one pass. It takes the flags, reads the uint16 at offset 2 and gives it to gearSink straight away, then reads the halved uint8 and gives that to powerSink, and only at the end reads the crank pair. Each step trusts the flags word about what follows. Nothing compares that promise with the bytes that actually arrived.

When a field lies past the end of the value, getIntValue returns null, as the comment beside the gear read already admits. Most reads here call intValue() directly on that result, so a missing field becomes a NullPointerException. The gear read has no such call, so there null goes quietly into gearSink. These are two symptoms of one cause: the code acts on the frame before it knows that the frame is complete.

Take the seven bytes 21 00 C8 00 C9 10 00. The flags are 0x0021, so bits 0 and 5 are set. The main value is 200, the raw uint8 is 201, and crank data starts at offset 5. Today gearSink gets 200, powerSink gets 100, the crank revolutions read as 16, and then the event time at offset 7 is null and the method throws. Two sinks have moved and the third has not. With the new order the missing event time is noticed first and the method returns with all three sinks as they were. A three-byte frame 00 00 C8 gives gearSink a null today; afterwards it changes nothing.

The smallest repair would be a null check at each existing step, skipping only the missing part. That stops the exception but keeps the half-applied frame: the 200 and the 100 above would still go out from a notification known to be damaged. Once the length contradicts the flags, I don't see a good reason to trust either side of it, so I prefer to drop the frame. The next intact notification brings fresh values anyway.

So I split the method into reading and publishing. All fields the handler uses are read first, and a missing one ends the call. Only after the crank pair is in hand do the sinks get their values, in the same sequence as now: gear, power, crank. Catching the NullPointerException around the body would be shorter, but the gear value would already be out by then, and it would also swallow faults raised inside the sinks or in handleCadenceData2.

Another route is to compute an expected length from the flags and compare it up front. I decide against it for two reasons. It would state the field sizes a second time, next to the offset arithmetic that already encodes them. It would also reject frames that work today, namely those cut off inside bytes that are merely skipped when no crank data follows. Those still yield a sound main value, and I want them to keep doing so. If crank data does follow, a cut inside the skipped bytes shows up as a missing crank field, so that case is covered without extra work.

A few details need care. powerSink may be null, and one caller does pass null there, so its check moves along with the publishing and now also depends on bit 0; without that condition a frame lacking the field would publish a zero. The uint8 is still read when powerSink is null, because its absence means the frame is truncated regardless of who listens. I keep the double and the int cast as they are, so raw 201 still ends up as 100, and I keep passing the same argument types to the sinks and to handleCadenceData2.

sawCrankData matters beyond this class: callers consult it to decide whether a separate cadence parser should still run. It must therefore become true only when a crank pair has really been handed over, which stays the case because it is set right after handleCadenceData2 in the publishing part. A truncated frame neither sets it nor clears it, so the fallback choice is unaffected by damage on the air. The comment saying that it is never cleared remains correct.

Tests should pin the seven-byte frame above, checking that no sink is called, nothing is thrown and sawCrankData stays false. The same frame with 00 04 appended should give 200, 100, and the crank pair 16 and 1024, in that order, with sawCrankData true. I would add an empty value, the three-byte frame, a frame with bit 0 set that stops after four bytes, and one with bit 4 set and bit 5 clear that ends inside the skipped bytes, which must still publish the main value.

@@ -12,6 +12,9 @@
  * Layout (little-endian): uint16 flags, uint16 value, then optional fields selected
  * by the flags, ending with the optional crank revolutions (uint16) and crank event
  * time (uint16).
+ * <p>
+ * All used fields are read before any sink is updated, so a truncated notification
+ * never leaves the sinks half updated.
  */
 public final class FlagsDataHandler extends CyclingDataBase {
     public final GpsSensorValue gearSink;
@@ -30,10 +33,17 @@
      * Decode a single notification. Bits in the uint16 flags word select which
      * optional fields are present: bit 0 a uint8 halved value, bit 2 two skipped
      * bytes, bit 4 six skipped bytes, bit 5 crank revolutions and event time.
+     * <p>
+     * If the value ends before a field that is used here, the whole notification is
+     * ignored: no sink is updated and {@link #sawCrankData} keeps its state.
      */
     public void handleMeasurement(BluetoothGattCharacteristic characteristic, byte[] data) {
         // Flags take 2 bytes, so the next field begins at offset 2.
-        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0).intValue();
+        Integer flagsValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        if (flagsValue == null) {
+            return;
+        }
+        int flags = flagsValue.intValue();
         // 1. Flags (uint16)
         boolean hasPower = BitUtils.isBitSet(flags, 0);
         boolean hasPedalBalance = BitUtils.isBitSet(flags, 2);
@@ -42,20 +52,22 @@
 
         // 2. uint16 at offset 2
         Integer gearValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
-        // Read whatever the flags say. A value shorter than 4 bytes gives null here.
-        gearSink.setValue(gearValue);
+        // A value shorter than 4 bytes gives null here.
+        if (gearValue == null) {
+            return;
+        }
 
         int offset = 4;
 
         // 3. uint8 at offset 4, halved; present when flags bit 0 is set
+        double radiusValue = 0;
         if (hasPower) {
-            int radiusRaw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset).intValue();
-            // Halved, then truncated by the int cast below: raw 201 gives 100.5, then 100.
-            double radiusValue = (radiusRaw & 0xFF) * 0.5;
-            // Only powerSink is null-checked. gearSink and crankSink must be non-null.
-            if (powerSink != null) {
-                powerSink.setValue((int) radiusValue);
+            Integer radiusRaw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            if (radiusRaw == null) {
+                return;
             }
+            // Halved, then truncated by the int cast in step 7: raw 201 gives 100.5, then 100.
+            radiusValue = (radiusRaw.intValue() & 0xFF) * 0.5;
             // Set to an absolute offset, since this field always sits at offset 4.
             offset = 5;
         }
@@ -75,10 +87,26 @@
         }
 
         // 6. Crank revolutions (uint16) + event time (uint16); present when flags bit 5 is set
+        int crankSpeed = 0;
+        int crankTime = 0;
         if (hasCrankData) {
             // With bits 0, 2 and 4 all set, crank data starts at 4 + 1 + 2 + 6 = 13.
-            int crankSpeed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue();
-            int crankTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2).intValue();
+            Integer speedRaw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            Integer timeRaw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
+            if (speedRaw == null || timeRaw == null) {
+                return;
+            }
+            crankSpeed = speedRaw.intValue();
+            crankTime = timeRaw.intValue();
+        }
+
+        // 7. Every used field was present, so update the sinks
+        gearSink.setValue(gearValue);
+        // Only powerSink is null-checked. gearSink and crankSink must be non-null.
+        if (hasPower && powerSink != null) {
+            powerSink.setValue((int) radiusValue);
+        }
+        if (hasCrankData) {
             handleCadenceData2(crankSink, crankSpeed, crankTime);
             // Never cleared here, so it stays true after the first frame with crank data.
             sawCrankData = true;
